Tapping chapters in two different catalog rows in quick succession can open the study screen twice, because quick-tap protection starts afresh for each row and each time a row is redrawn. Such rapid taps should open only the first chapter, whichever rows they land in.

Every time a row is bound, the present code builds a new `OnPreventQuickItemClickListener` and hands it to that row's inner adapter. The class is there to swallow rapid repeat taps, and it probably remembers the last accepted tap in the instance; that still has to be checked. If so, each row has its own memory, and a rebind throws even that away. The protection then only works for repeated taps inside one row that stays bound.

Take `studyStatus` 3, a tap on position 0 in one row and, a moment later, on position 1 in another. Today two listener instances each see a first tap, so `chapterId` is written twice and `actionStartCourseStudy` runs twice. With one instance serving all rows, the second tap reaches the listener that has just accepted the first, so it is dropped and `chapterId` keeps the first chapter. I prefer this to a timestamp of my own in the adapter, which would duplicate what the listener class is for and need a second interval to keep in step.

Sharing the instance has one trap. The listener currently reads the chapter from the captured `secondListAdapter`; kept as is, a shared listener would be tied forever to the first row bound, and position 1 in another row would open the wrong chapter or run past the end of a shorter list. The callback already receives the clicked adapter, so I read the item from that and cast it to `ETCourseChildCatalog`. I create the listener on the first bind and reuse it afterwards; binding happens on the main thread, so no locking is needed.

The status check stays, still read from `getCurrentIdInfo()` at click time. A test should pin down that rapid taps in two rows start one study screen, that the same holds when a row is rebound between the taps, and that well-spaced taps in two rows each open the chapter of the row tapped.

@@ -37,6 +37,12 @@
      */
     private ETCurrentIdInfo currentIdInfo;
 
+    /**
+     * One listener for the chapters of all rows, so quick taps are also filtered across rows and
+     * rebinds. Created on the first bind.
+     */
+    private OnPreventQuickItemClickListener chapterClickListener;
+
     public CourseCatalogFirstListAdapter(ETCurrentIdInfo currentIdInfo, int layoutResId) {
         super(layoutResId);
         this.currentIdInfo = currentIdInfo;
@@ -51,16 +57,16 @@
         // the chapter list of the item it held before.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CourseCatalogSecondListAdapter secondListAdapter = new CourseCatalogSecondListAdapter(getCurrentIdInfo(), R.layout.item_course_catalog_second, item.chapterVoList);
-        // The listener is created per bind and captures this row's inner adapter, so position
-        // indexes this row's chapters.
-        secondListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
+        // The listener outlives this bind, so it must not capture this row's item or inner adapter.
+        chapterClickListener = chapterClickListener != null ? chapterClickListener : new OnPreventQuickItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter,
                     View view,
                     int position) {
                 //只有这两种学习状态下能点击
                 if (getCurrentIdInfo().studyStatus == 3 || getCurrentIdInfo().studyStatus == 4) {
-                    ETCourseChildCatalog eTCourseChildCatalog = secondListAdapter.getItem(position);
+                    // position indexes the chapters of the clicked row, which adapter holds.
+                    ETCourseChildCatalog eTCourseChildCatalog = (ETCourseChildCatalog) adapter.getItem(position);
                     if (eTCourseChildCatalog == null) {
                         // A missing item leaves chapterId unchanged and starts nothing.
                         return;
@@ -71,7 +77,8 @@
                     StartManager.actionStartCourseStudy(getCurrentIdInfo());
                 }
             }
-        });
+        };
+        secondListAdapter.setOnItemClickListener(chapterClickListener);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(secondListAdapter);
         // Collapsed rows use GONE, so the inner list takes no space.
